A test can run the app only once. A second call to start the app in the same test replaces the base class's record of the running app. The first run's activities are then never closed, and the end-of-test cleanup only reaches the last run. This blocks checks that need the user to close the app and open it again, such as staying signed in or keeping the agreement. We want a supported way to restart the app within one test that keeps what the app stored. Starting again should always end the run before it.

The base class holds one `AppDriver` in a private `driver` field. `startApp()` assigns a fresh `AppDriver` to it and returns `driver.start()`. `startAtHome()` stores the agreement through `SharedPreUtil` and then calls `startApp()`. After each test, `endRun()` calls `driver.closeAll()` if a driver exists. It then drops the static `SharedPreUtil` instance by reflection and resets the picture selector's last click time. A test therefore owns exactly one run, from its first `startApp()` until `endRun()`.

Take a test that signs in through `signIn()` and ends on `MainActivity`, then calls `startAtHome()` again to see whether the login survives. The second call overwrites `driver`, and the first driver's activities stay alive with nothing left that refers to them. At the end, `endRun()` closes only the second run. So a restart is possible in form today, but it leaks the earlier run. The two runs' activities may also both be live at once, which probably confuses whatever the driver reports as the current activity. Nothing in the class gives a test a proper restart either. Yet "close the app and reopen it" is exactly how a user checks that a login or the agreement persists.

The fix belongs in `startApp()`, because both `startApp()` and `startAtHome()` go through it. If a run is already open, it closes that run's activities with `closeAll()` before creating the new `AppDriver`. That turns any second start in a test into a real restart. It also keeps `endRun()` correct as it stands: only the latest run can still be open when the test ends, and that is the one `endRun()` closes.

I considered keeping a list of every driver the test started and closing them all in `endRun()`. That would stop the leak, but earlier runs would stay on screen while later ones run. That is not a restart and not what a user does. Closing at the moment of the new start matches the real sequence of events, and it needs no new state beyond the existing field.

I also want one clearly named entry point for the intent, so a test reads as "the user reopens the app". It will be a protected method that restarts the current run and returns the new driver. It keeps stored state on purpose: it does not touch `SharedPreUtil` and does not clear preferences. Within one test the Application stays the same, so the preferences the first run wrote, such as the agreement and probably the login, are what the second run reads. The clearing and the dropping of the static instance stay in the `@After` methods, between tests. If no run has started yet, the method throws an `IllegalStateException` instead of quietly doing a first start. A restart that is really a first start would make a persistence test pass for the wrong reason.

Some comments have to follow the code. The Javadoc of `startApp()` says it starts the app "as on a first start". That is only true when nothing is stored, so it now says so and mentions that an open run ends first. The `endRun()` comment says "its activities end". That stays true, but now of the last run, because earlier runs end when the next one starts. The field gets a short comment saying it holds the current run.

Nothing used today changes. `startApp()`, `startAtHome()`, `signIn(...)`, `tapTwice` and `tapOffline` keep their signatures and results for a test that starts the app once. The calls other tests make, such as `startAtHome()` followed by `openTradeList(...)`, or `signIn(phone, PASSWORD)`, start a single run and behave as before. The only observable difference is for a test that starts the app twice: its first run is now closed instead of left dangling.

A test should pin this down. It signs in, calls the restart method, opens the Mine tab again, and asserts that the app does not route to `LoginActivity`. A second test uses `startAtHome()` and then restarts, expecting the agreement dialog not to come back. It is also worth checking that `app.current()` after the restart is an activity of the new run, not one left over from the first. That depends on `AppDriver` tracking its own activities, which probably holds but still has to be checked.

@@ -43,10 +43,12 @@
         SharedPreUtil.getInstance().getSharedPref().edit().clear().commit();
     }
 
+    /** The app's current run in this test; a new start ends the one before (see startApp()). */
     private AppDriver driver;
 
     /**
-     * Each test is a new run of the app: its activities end, and the static SharedPreUtil (which would
+     * Each test is a new run of the app: the last run's activities end (earlier runs of the test ended
+     * when the next one started), and the static SharedPreUtil (which would
      * keep the last run's preferences) is dropped, so the next Application starts from clean storage;
      * likewise the photo picker's last opening time.
      */
@@ -60,8 +62,12 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -600L); // none yet
     }
 
-    /** Starts the app as on a first start: guide pages and the agreement dialog. */
+    /**
+     * Starts the app: as on a first start (guide pages and the agreement dialog) when nothing is stored yet.
+     * A run still open in this test ends first, so that its activities do not stay alive beside the new ones.
+     */
     protected AppDriver startApp() {
+        if (driver != null) driver.closeAll();
         driver = new AppDriver();
         return driver.start();
     }
@@ -69,6 +75,15 @@
     /** Starts the app as a user who agreed before: it goes straight on to the main screen's Home tab. */
     protected AppDriver startAtHome() {
         SharedPreUtil.getInstance().saveAgreement(true);
+        return startApp();
+    }
+
+    /**
+     * The user closes the app and opens it again within the same test: the current run's activities end
+     * and a new run starts with what the app stored kept (the agreement, the login), as after a real restart.
+     */
+    protected AppDriver restartApp() {
+        if (driver == null) throw new IllegalStateException("restartApp() before the app was started");
         return startApp();
     }
 
